The category grid gets its context in two different ways. A weak reference to the activity is captured in onCreate and used for the adapter and layout manager, while every card's click asks the fragment for its current activity. The adapter also keeps a context it never reads, and it casts each holder back to its real type. Each bind builds a fresh click listener. The screen should have a single source of context and simpler binding, with taps still opening the category each card currently shows.

The fragment shows eight fixed category names in a two-column grid. populateCategories turns the cats array into Category objects, with ids running from one to eight in array order. It then builds a CategoryRecyclerAdapter and a GridLayoutManager. Both take their context from weakReference.get(), and that reference is filled in by the fragment's own onCreate override, which does nothing else. The click handler inside onBindViewHolder ignores that reference and calls getActivity() directly. So the class asks two different questions to get what is, while the fragment is attached, the same activity.

The weak reference gives no protection here. A fragment can already reach its host through getActivity(), and it does not outlive its activity in any way that the reference would guard against. In this class it adds a field, an onCreate override, two imports and a second path to the context. The header comment and the field's Javadoc exist mostly to explain it. The mismatch with the click handler is the actual weakness. Someone reading the class has to work out whether the two sources can differ and which one is right. Using getActivity() everywhere removes that question, and the click code already relies on it.

The adapter has the same kind of extra weight. Its constructor stores mContext, but nothing reads that field, because onCreateViewHolder inflates through parent.getContext(). The adapter is declared over the plain RecyclerView.ViewHolder, so onBindViewHolder has to cast the holder to CategoryViewHolder, even though onCreateViewHolder only ever creates that type. Declaring the adapter over CategoryViewHolder removes the cast and lets the compiler check the pairing.

Then there is the click listener. Today each call to onBindViewHolder creates a new anonymous View.OnClickListener that captures the bound categoryItem and sets it on rowCard. The comment explains that this is how a recycled card ends up opening the category it now shows. That works, but it allocates a listener on every bind and spreads the holder's behaviour across the adapter. The usual alternative is to set one listener per holder in its constructor and have it read a field that each bind updates. The holder then owns everything about a card: its three views, the category it shows, and what a tap does. The adapter is left with choosing which item goes to which holder.

I considered leaving the listener in onBindViewHolder and only fixing the context and the cast. That would leave the per-bind allocation in place, and the binding logic would stay split between two classes for no reason. I also considered reading the category from categoryItemList inside the listener using getAdapterPosition(). That would make the listener depend on the adapter's list and on the position still being valid at tap time, which is a worse coupling than the holder remembering what it was last given. A small bind method on the holder that stores the category and fills the label and logo keeps the data flow in one direction.

onBindViewHolder keeps reading the item at holder.getAdapterPosition() and not at the position argument. The existing comment documents that as deliberate, and the task does not ask to change it. The only difference is that the item now goes straight into holder.bind. getItemCount stays as it is, so a null list still gives zero rows.

In populateCategories, the adapter constructor loses its context parameter. The GridLayoutManager gets getActivity() where it used to get weakReference.get(). The column count of two, the fresh list on each call and the replacement of the previous adapter all stay the same. The id assignment loop is untouched, so "Aviation" still gets id 2 and "Disaster Event" still gets 8.

Once the onCreate override is gone, the fragment falls back to the framework's onCreate. The generated subclass calls super.onCreate(bundle) and then init(). The super call now reaches Fragment.onCreate directly, which was already what the removed override delegated to, so that call path still compiles and behaves the same. The Bundle, Activity, Context and WeakReference imports no longer have any users, so they go. The class header comment names the weak reference and has to be rewritten to say the current activity is the context for the layout manager and the clicks.

Consider a tap on the second card. Under the present lines, binding position 1 builds a listener that captures the Category named "Aviation", and a tap calls ActivityRadioByCategory_.intent(getActivity()).category("Aviation").start(). Under the new lines, binding position 1 sets the holder's category to that same object and fills the label and logo. The single listener created in the constructor reads category.getName(), which is "Aviation", and starts the same intent with the same extra.

Now take the recycling case. Suppose a holder first shows "Rail" at position 2 and is later reused for "Marine" at position 4. Today the second bind replaces the listener with one that captures "Marine", so a tap sends "Marine". With the new lines, the second bind overwrites the holder's category field, and the listener, which has not changed, reads "Marine" at tap time. The intent carries the same category string in both versions. The comment that used to sit above setOnClickListener moves into the holder, next to the field and the listener that now carry that guarantee.

One edge case is a tap before any bind. The category field would then be null. RecyclerView only attaches a holder to the grid after binding it, so a card cannot be tapped while unbound, and I do not add a guard for a state that cannot occur. A second case is the activity being gone at tap time. Today's handler already calls getActivity() at that moment, and the new handler does exactly the same, so nothing changes there.

The rest of the public surface stays the same. CategoryViewHolder keeps rowCard, rowLabel and rowLogo under the same names. The fragment keeps listView, init and populateCategories with the same signatures. CategoryRecyclerAdapter is an inner class used only inside this fragment, so dropping its context parameter should not affect any other file. That is probably so, but it is worth a quick search before merging.

A test should check two things. First, it should bind a holder to one category, rebind it to another, perform a click on rowCard, and assert that the started intent carries the second category's name. Second, it should check that after populateCategories the recycler has a two-column GridLayoutManager and eight items, with names in array order.

@@ -1,14 +1,11 @@
 /*
  * Shows a fixed set of eight category names as a two-column grid of cards. Tapping a card opens
  * ActivityRadioByCategory_ with that category's name. init() expects listView to be bound already
- * and builds the list and adapter from the cats array. The activity is captured in onCreate
- * through a weak reference and used as the context for the adapter and layout manager.
+ * and builds the list and adapter from the cats array. The fragment's current activity is the
+ * context for the layout manager and for every card's click.
  */
 package police.scanner.radio.fragments;
 
-import android.app.Activity;
-import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +18,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,18 +34,7 @@
      * name is passed on a tap.
      */
     private String cats[] = new String[]{"Public Safety", "Aviation", "Rail","Amateur Radio", "Marine", "Other", "Special Event", "Disaster Event"};
-    /**
-     * Captured in onCreate. get() returns null once the activity has been collected.
-     */
-    private WeakReference<Activity> weakReference;
     private CategoryRecyclerAdapter adapter;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-        weakReference = new WeakReference<Activity>(getActivity());
-    }
 
     protected void init()
     {
@@ -70,53 +55,34 @@
             list.add(cat);
         }
 
-        adapter = new CategoryRecyclerAdapter(weakReference.get(), list);
+        adapter = new CategoryRecyclerAdapter(list);
         // Two columns, so the eight names form four rows.
-        listView.setLayoutManager(new GridLayoutManager(weakReference.get(), 2));
+        listView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         listView.setAdapter(adapter);
     }
 
-    class CategoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    class CategoryRecyclerAdapter extends RecyclerView.Adapter<CategoryViewHolder>
     {
-        Context mContext;
         private List<Category> categoryItemList;
 
-        public CategoryRecyclerAdapter(Context context, List<Category> itemList)
+        public CategoryRecyclerAdapter(List<Category> itemList)
         {
             this.categoryItemList = itemList;
-            this.mContext = context;
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+        public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
         {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_category, parent, false);
             return new CategoryViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(CategoryViewHolder holder, int position) {
             // Reads the item at the holder's current adapter position rather than the position
             // argument.
-            final Category categoryItem = categoryItemList.get(holder.getAdapterPosition());
-            final CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-            categoryHolder.rowLabel.setText(categoryItem.getName());
-            categoryHolder.rowLogo.setImageResource(categoryItem.getIcon());
-            // The listener is replaced on every bind, so a recycled card always opens the category
-            // it is showing now.
-            categoryHolder.rowCard.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Uses the fragment's current activity, not the weak reference. The category
-                    // is identified by its name string alone.
-                    ActivityRadioByCategory_.intent(getActivity())
-                            .category(categoryItem.getName())
-                            .start();
-                }
-            });
+            holder.bind(categoryItemList.get(holder.getAdapterPosition()));
         }
 
         @Override
@@ -132,6 +98,11 @@
         public CardView rowCard;
         public TextView rowLabel;
         public ImageView rowLogo;
+        /**
+         * The category this card shows now. Replaced on every bind, so a recycled card always
+         * opens the category it is showing now.
+         */
+        private Category category;
 
         public CategoryViewHolder(View itemView)
         {
@@ -141,6 +112,26 @@
             rowCard = itemView.findViewById(R.id.row_card);
             rowLabel = itemView.findViewById(R.id.row_label);
             rowLogo = itemView.findViewById(R.id.row_logo);
+            // One listener for the card's whole life; it reads the category bound last.
+            rowCard.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Uses the fragment's current activity. The category is identified by its
+                    // name string alone.
+                    ActivityRadioByCategory_.intent(getActivity())
+                            .category(category.getName())
+                            .start();
+                }
+            });
+        }
+
+        void bind(Category categoryItem)
+        {
+            category = categoryItem;
+            rowLabel.setText(categoryItem.getName());
+            rowLogo.setImageResource(categoryItem.getIcon());
         }
     }
 }
